Selecting a search tab currently gives very weak feedback. The title colour flips from one value to the other in a single frame, and the icon looks exactly the same whether or not its tab is the current one. On the red pill it is easy to miss which tab is active.

Please make the change of selection visible. The title colour should fade between its two existing colours over about 200 ms, and the icon of an unselected tab should look dimmed and brighten with the title. Tabs that are not on screen should take their final look immediately, and quick switching must never leave a tab half faded.

Today a change of selection comes down to one call. `setSelected` returns early when the state is already right. Otherwise it passes the flag to `super` and picks `changeSelectView` or `changeUnselectView`, each of which makes a single `setTextColor` call on the title. Neither touches `imageView`, so half of the pill gives no cue of its own about which tab is current, and the title jumps between its colours with nothing in between.

I want both parts driven by one number, so that they cannot drift apart. A float `selectProgress` runs from 0, the unselected look, to 1, the selected look, and one method, `applySelectProgress`, turns it into a title colour and an icon alpha. The two colour resources stay the end points and `ArgbEvaluator` blends between them. The icon goes from an alpha of 0.6 to fully opaque. That makes the two old helpers redundant, because they are just the cases 0 and 1 of the same method.

`minTextSize` hints at another idea, growing the selected title. I leave that alone. A new text size on every frame means a new measure and layout on every frame, and the pill's width would move while the strip is probably working out where to scroll. Colour and alpha only need a redraw. I also considered a colour state list for the title, since the flag already goes through `super.setSelected`, but that would still switch in one step and would do nothing for the icon.

The fade must not run everywhere. `SearchTabIndicator` creates a tab, calls `init`, then `setSelected(false)`, and sets the real state as well. If the view has no window yet at that point, a fade would only delay the right look. So `setSelected` asks `isShown()`: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window, and then the final look is applied directly. If the indicator adds the view to a visible strip before selecting it, the first selection will fade in, which I find acceptable, though the order still has to be checked there. I prefer `isShown()` to `isAttachedToWindow()` because it covers hidden parents too and does not need a newer API level.

Fast switching is the case to be careful with. Each new fade first cancels the running one and then starts from the current `selectProgress`, not from a fixed end, so the colour never jumps backwards. Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly the starting point I need. The early return in `setSelected` stays, so a repeated call with the same state neither restarts a fade nor cuts one short.

A tab can also leave the window in the middle of a fade. I handle that in `onDetachedFromWindow` by cancelling the animator and applying the look that matches `isSelected()`, so a view that is attached again later does not come back half blended. This only happens when an animator has been created. The check matters: a view that was constructed but never had `init` called has no title or icon, and detaching it must stay harmless.

Take a visible, unselected tab that gets `setSelected(true)`. Under the present lines the title has the `search_title_txt_select` colour at once and the icon does not change. Under the new lines the progress runs from 0 to 1 in 200 ms; at 0.5 the title is between its two colours and the icon alpha is 0.8, and at the end the title has the select colour and the icon is opaque. If the user moves on at that halfway point, today the title simply flips back, while the new fade runs from 0.5 down to 0 and the icon returns from 0.8 to 0.6.

Some comments have to follow. `init` now applies progress 0, so a fresh tab has the default title colour as before and also the dimmed icon. Its Javadoc explains the ordering rule by the colour helpers, which will be gone, so the reason becomes the icon and title that selection restyles. The remark in `setSelected` about the unselected title colour has to speak of the whole unselected look, and the description at the top must no longer say that only the title switches.

Tests should pin down the resting states first: after `init`, the default colour and an alpha of 0.6; after `setSelected(true)` on an unattached view, the select colour and an alpha of 1 with no waiting. For an attached, visible view, I would check that a full fade ends on the same values, that reversing halfway ends on the unselected look, and that detaching in the middle of a fade leaves the look that matches `isSelected()`. Detaching a view without `init` should not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a pill-shaped tab. init lays out a 20 dp icon with a 6 dp right gap, then a title text
  * view, in a vertically centered horizontal row. The row gets a red search-button background and
- * 10 dp side padding. Selection only switches the title between the select and default colors. The
+ * 10 dp side padding. Selection fades the title between the default and select colors and the icon
+ * between dimmed and opaque; a tab that is not shown takes its final look at once. The
  * stored index lets callers map a view back to its tab position.
  */
 package com.torderix.business.widget.Indicator.itemTab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 
 public class TorderixSearchTabItemView extends LinearLayout {
 
+    private static final long SELECT_ANIM_DURATION = 200;
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    // 0 is the unselected look, 1 the selected look.
+    private float selectProgress;
     private float minTextSize = 15;
     private ImageView imageView;
     private TextView mTextView;
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Must run once after construction and before setSelected, because the color helpers use the
-     * text view created here. Calling it again would add a second icon and title to the row.
+     * Must run once after construction and before setSelected, because selection restyles the icon
+     * and title created here. Calling it again would add a second icon and title to the row.
      */
     public void init(int index, TabItemModel tabName) {
         this.tabName = tabName;
@@ -47,7 +57,7 @@
         addView(mTextView);
         mTextView.setText(tabName.title);
         mTextView.setTextSize(minTextSize);
-        changeUnselectView();
+        applySelectProgress(0f);
         setBackgroundDrawable(ToolBox.getDrawable(R.drawable.home_business_search_button_red_bg));
         setPadding(ToolBox.dip2px(10), 0, ToolBox.dip2px(10), 0);
     }
@@ -55,24 +65,59 @@
     @Override
     public void setSelected(boolean selected) {
         // A new view starts unselected, so setSelected(false) returns here; init has already
-        // applied the unselected title color.
+        // applied the unselected look.
         if (isSelected() == selected) {
             return;
         }
         super.setSelected(selected);
-        if (selected) {
-            changeSelectView();
+        if (isShown()) {
+            animateSelection();
         } else {
-            changeUnselectView();
+            settleSelection();
         }
     }
 
-    private void changeSelectView() {
-        mTextView.setTextColor(ToolBox.getColor(R.color.search_title_txt_select));
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without an animator there is nothing to settle, and init may not have run.
+        if (selectAnimator != null) {
+            settleSelection();
+        }
     }
 
-    private void changeUnselectView() {
-        mTextView.setTextColor(ToolBox.getColor(R.color.search_title_txt_default));
+    private void animateSelection() {
+        cancelSelectAnimator();
+        // Start from the current look, so reversing a running fade does not jump.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, isSelected() ? 1f : 0f);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void settleSelection() {
+        cancelSelectAnimator();
+        applySelectProgress(isSelected() ? 1f : 0f);
+    }
+
+    private void cancelSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        mTextView.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                ToolBox.getColor(R.color.search_title_txt_default),
+                ToolBox.getColor(R.color.search_title_txt_select)));
+        imageView.setAlpha(UNSELECTED_ICON_ALPHA + (1f - UNSELECTED_ICON_ALPHA) * progress);
     }
 
 
